Automatic reconnect for the host's live stream gives up too easily. Retries are counted over the whole session, so brief drops far apart eventually bring up the network error dialog, and a burst of errors from one drop can use up every retry within seconds. A scheduled reconnect can also fire after the host has ended the broadcast. Treat each outage separately: one reconnect pending at a time, longer waits between its four attempts, and a full set of retries once the stream has stayed up. After the host ends the broadcast, neither reconnect nor show that dialog.

Recovery from error code 1 currently rests on one integer and a fixed timer. Every such error that arrives with a view attached evaluates `mAutoReConnectWhenLiveStreamExceptionTimes++ <= 3`. While that holds, a 2000 ms timer goes into `mCompositeDisposable` and ends in `resumeLivePlayer`. When it fails, the counter returns to zero and the network error dialog appears. Nothing else takes part in the decision.

The field's comment calls the count consecutive, but the code doesn't make it so. The counter goes back to zero only in `startPresenting` and when the retries run out. A recovery that works leaves no trace, so the count really means errors since the session began. On a long broadcast that is the wrong quantity to limit.

Suppose five short drops come ten minutes apart, each repaired by the first reconnect. Today the counter reads 0, 1, 2 and 3 for the first four, and each one reconnects. On the fifth it reads 4, the check fails, and the host gets the dialog for a drop no worse than the others. With a count that clears once the stream has held, each of the five sees zero earlier attempts, waits 2000 ms and reconnects.

The opposite case is a burst. If the stream manager reports five code 1 errors within half a second, the present lines start four separate timers and show the dialog on the fifth, before any reconnect has been tried. About two seconds after the first error, four recovery calls then follow one another. I want the first error to schedule one reconnect and the other four to be recognised as the same outage, which leaves three attempts in hand.

So the logic needs to know where it is in an outage, and an integer can't say that. I will use four phases: off, idle, waiting for a scheduled reconnect, and confirming that a recovery holds. An error in the waiting phase is swallowed. An error in the confirming phase means the last attempt failed, so it moves on to the next attempt. An error in the idle phase starts a new outage.

The alternative the class suggests is resetting the counter when the stream manager reports a live start, since the presenter is registered for its callbacks. I don't know that such a callback follows a recovery, and even if it does, a stream that starts and drops a second later would clear the count each time and loop for ever. A quiet period depends only on the absence of further errors, which is the fact I care about. I choose 30 seconds. That is a judgement: it has to exceed the time the manager usually needs to report a failed recovery, and this should be checked on a poor connection.

Waits within one outage should also grow. Four tries two seconds apart spend everything on a network that may need half a minute to return. Doubling from the existing first delay gives 2000, 4000, 8000 and 16000 ms, so a single brief drop is handled as quickly as now and a longer one gets a fair chance. The number of attempts stays at four. I will have the constant say 4 and compare with `>=`, because a value of 3 that permits four tries needs a comment to be read correctly.

Only one timer is ever needed, either the wait or the quiet period, never both. A `SerialDisposable` fits that well: setting a new timer disposes the previous one, and setting null simply cancels. It comes from the RxJava package that already supplies `Disposable`. Since this timer won't be in `mCompositeDisposable`, clearing the composite no longer reaches it, so `stopPresenting` has to cancel it explicitly to keep a pending reconnect from outliving the session.

Ending the broadcast needs more than a cancel. Today `terminateLivePlayer` tears down chat and calls `stopLive` while a scheduled reconnect stays in the composite, so it can ask the manager to continue an event that is being closed. An error raised during the stop could also schedule a fresh one. Termination therefore goes to the off phase, where code 1 errors do nothing and the dialog isn't shown. The comment there says success and failure both end in `showLiveEndFragment`, which shows the end page or closes the view, so there is no path back to a running stream that would need the retries. `startPresenting` makes reconnects possible again.

`resumeLivePlayer` is public and is probably also called from the network error dialog, so I keep its name and signature. Both the automatic and the manual route should pass through it. If a manual call comes while a reconnect is waiting, the wait is replaced by the quiet period and only one recovery runs. In the off phase it still forwards to the manager as it does now, without starting a timer.

Order matters inside that method. The confirming phase has to be entered before the manager is asked to recover. If the manager reports a failure synchronously, that error must find the confirming phase and schedule the next wait. With the calls the other way round, that error would either be swallowed in the waiting phase or have the wait it scheduled overwritten by the quiet period, and the count would be cleared thirty seconds later with no reconnect made.

Threading changes slightly. The present timer completes on RxJava's computation scheduler, so the automatic recovery runs off the main thread. Phase and count would then be touched from two threads. I will have the timers fire on `AndroidSchedulers.mainThread()`; the error callback calls view methods directly, so it is probably already there. The recovery call moves to the main thread with them, and it should be confirmed that the manager doesn't block in it. A dialog button would call it from the same thread.

One thing I leave alone is an error arriving after `stopPresenting` with the view still attached. It can schedule a reconnect today, and it still can, since stopping only cancels what is pending and doesn't switch recovery off. I can't tell from this logic whether a paused broadcast relies on that, and the request concerns only the host ending the broadcast.

Tests can replace the Android main scheduler with a test scheduler and drive `onLiveEventError` with code 1. Five immediate errors should give one recovery at 2000 ms and no dialog. Failures after each attempt should give waits of 2000, 4000, 8000 and 16000 ms, with the dialog on the fifth error. An error more than 30 seconds after a recovery should wait 2000 ms again. A terminate during a wait should lead to no recovery, and an error after it to no dialog. A manual resume during a wait should produce exactly one recovery.

@@ -7,7 +7,9 @@
  * preparation, room creation and the fragment's resume state all allow it. When the countdown
  * finishes, the broadcast starts, and only after that does the presenter begin taking chat
  * messages and viewer counts. stopPresenting cancels every subscription and detaches the
- * viewer-count observers, and terminateLivePlayer ends the broadcast.
+ * viewer-count observers, and terminateLivePlayer ends the broadcast. Stream errors that can be
+ * recovered go to StreamReconnector, which handles each outage on its own: one pending reconnect
+ * at a time, growing waits, and a fresh set of retries once the stream has stayed up.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter;
 
@@ -58,6 +60,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.privobex.android.sdk.authentication.identity.Identity;
@@ -86,19 +89,25 @@
     private static final String TAG = "LivePlayerForHostPresenter";
 
     /**
-     * Wait in milliseconds before each automatic reconnect that onLiveEventError schedules.
-     */
-    private static final int AUTO_RECONNECT_DELAY_DURATION = 2000; // 2s
+     * Wait in milliseconds before the first automatic reconnect of an outage. Every further
+     * attempt in the same outage doubles it: 2s, 4s, 8s, 16s.
+     */
+    private static final int AUTO_RECONNECT_FIRST_DELAY_DURATION = 2000; // 2s
+    /**
+     * Time in milliseconds without a stream error after a recovery before the outage counts as
+     * over and the full set of retries is available again.
+     */
+    private static final int AUTO_RECONNECT_STABLE_DURATION = 30000; // 30s
     /**
      * Delay in milliseconds, counted from stream start, before enableAddMsg lets messageAdded
      * process chat messages.
      */
     private static final int SCROLL_TO_TOP_DELAY_DURATION = 1000;
     /**
-     * With the post-increment and <= check in onLiveEventError, counter values 0 through 3 pass,
-     * so four reconnects are tried and the fifth consecutive error shows the network dialog.
-     */
-    private static final int AUTO_RECONNECT_MAX_TIMES_WHEN_LIVE_STREAM_EXCEPTION = 3;
+     * Number of reconnects tried in one outage. When the last of them fails as well, the network
+     * dialog is shown.
+     */
+    private static final int AUTO_RECONNECT_MAX_TIMES_WHEN_LIVE_STREAM_EXCEPTION = 4;
 
     /**
      * Gates messageAdded. It stays false until the delayed enableAddMsg runs after the stream
@@ -128,10 +137,10 @@
      */
     private LiveEventListener mLiveEventListener;
     /**
-     * Consecutive reconnect attempts for error code 1. It is reset in startPresenting and when the
-     * retries run out.
-     */
-    private int mAutoReConnectWhenLiveStreamExceptionTimes;
+     * Decides what happens on error code 1. It is armed in startPresenting, loses its pending
+     * timer in stopPresenting and is shut down in terminateLivePlayer.
+     */
+    private final StreamReconnector mReconnector = new StreamReconnector();
 
     /**
      * Hands the room to the superclass init before the tracker is created.
@@ -410,13 +419,13 @@
     }
 
     /**
-     * Resets the reconnect counter so that each presenting session starts with its full set of
-     * retries.
+     * Arms the reconnector so that each presenting session starts with its full set of retries,
+     * even if an earlier session was terminated.
      */
     @Override
     public void startPresenting() {
 
-        mAutoReConnectWhenLiveStreamExceptionTimes = 0;
+        mReconnector.arm();
 
         //region Identity and EventManager Initialization
         final Observable<Boolean> initEventManagerOb =
@@ -519,6 +528,8 @@
     public void stopPresenting() {
         // clear disposes every subscription but keeps the composite usable for later additions.
         mCompositeDisposable.clear();
+        // The reconnect timer is not part of the composite, so it is cancelled on its own.
+        mReconnector.cancelPending();
 
         if (mLiveEventListener != null) {
             mLiveEventListener.getCCU().removeObserver(mCcuObserver);
@@ -772,21 +783,10 @@
         // Error code 1 triggers the delayed reconnect, code 2 shows the back-to-post dialog, and
         // every other code is only logged.
         if(errorCode == 1) {
-            // Retry recovering the last live event after a 2 second delay,
-            // then show the network error dialog once the retries are used up.
-            if(mView != null) {
-                // Example: the counter goes 0, 1, 2 and 3 over four reconnects; on the next error
-                // it reads 4 and fails the check. Observable.timer completes on RxJava's
-                // computation scheduler, so resumeLivePlayer runs off the main thread.
-                if (mAutoReConnectWhenLiveStreamExceptionTimes++ <= AUTO_RECONNECT_MAX_TIMES_WHEN_LIVE_STREAM_EXCEPTION) {
-                    mCompositeDisposable.add(Observable
-                            .timer(AUTO_RECONNECT_DELAY_DURATION, TimeUnit.MILLISECONDS)
-                            .subscribe(aLong -> {}, throwable -> {}, this::resumeLivePlayer));
-                } else {
-                    // Reset so that a later error after the dialog starts a fresh retry sequence.
-                    mAutoReConnectWhenLiveStreamExceptionTimes = 0;
-                    mView.showNetworkErrorDialog();
-                }
+            // The reconnector schedules the recovery of the last live event. The network error
+            // dialog is shown only once the retries of the current outage are used up.
+            if(mView != null && !mReconnector.handleStreamError()) {
+                mView.showNetworkErrorDialog();
             }
         } else if(errorCode == 2) {
             if(mView != null) {
@@ -797,9 +797,12 @@
 
     /**
      * Asks the stream manager to continue the last live event; this is also the target of the
-     * delayed reconnect.
+     * delayed reconnect. A reconnect that is still waiting is replaced by this call.
      */
     public void resumeLivePlayer() {
+        // Must come first: an error reported during the recovery call itself then counts as a
+        // failed attempt, and the wait it schedules is not overwritten.
+        mReconnector.onRecoveryRequested();
         mStore.getLiveEventManager().recoverWithContinueLastLiveEvent();
     }
     //endregion
@@ -1073,6 +1076,9 @@
         // Chat is torn down before stopping the stream. Success and failure both end in
         // showLiveEndFragment, but a stopPresenting clear before then cancels both.
         terminateLiveMessageManager();
+        // From here on a stream error must not bring the broadcast back or raise the network
+        // dialog, and a reconnect that is already scheduled must not fire.
+        mReconnector.shutDown();
         mCompositeDisposable.add(
             mStore
                     .stopLive()
@@ -1123,4 +1129,110 @@
     public void onFollowStatusChanged(@NonNull final FollowCapsuleButton view, final boolean isNotActionAllowed, final boolean hasSubscribed, @Nullable final ECLiveHost host) {
         //DO NOTHING
     }
+
+    //region Automatic reconnect
+    private enum ReconnectPhase {
+        /**
+         * Before startPresenting and after terminateLivePlayer; stream errors are ignored.
+         */
+        OFF,
+        /**
+         * No timer runs; the next stream error schedules a reconnect.
+         */
+        IDLE,
+        /**
+         * A reconnect is scheduled; further stream errors belong to the same outage.
+         */
+        WAITING,
+        /**
+         * A recovery was requested and has not yet lasted for the stable duration.
+         */
+        CONFIRMING
+    }
+
+    /**
+     * Tracks one outage of the stream at a time. Its state is meant for the main thread only,
+     * which is also where its timer fires.
+     */
+    private final class StreamReconnector {
+
+        /**
+         * Holds either the wait before a reconnect or the stable period after a recovery. Setting
+         * a new timer disposes the previous one.
+         */
+        private final SerialDisposable mTimer = new SerialDisposable();
+        private ReconnectPhase mPhase = ReconnectPhase.OFF;
+        /**
+         * Reconnects already scheduled in the current outage.
+         */
+        private int mAttempts;
+
+        /**
+         * Forgets the current outage and makes the full set of retries available.
+         */
+        void arm() {
+            mTimer.set(null);
+            mAttempts = 0;
+            mPhase = ReconnectPhase.IDLE;
+        }
+
+        /**
+         * Drops the running timer but still lets a later stream error schedule a reconnect.
+         */
+        void cancelPending() {
+            mTimer.set(null);
+            if (mPhase != ReconnectPhase.OFF) {
+                mPhase = ReconnectPhase.IDLE;
+            }
+        }
+
+        /**
+         * Ignores every stream error from now on, until arm is called again.
+         */
+        void shutDown() {
+            mTimer.set(null);
+            mPhase = ReconnectPhase.OFF;
+        }
+
+        /**
+         * Returns false only when the retries of the current outage are used up. The next error
+         * after that starts a fresh retry sequence.
+         */
+        boolean handleStreamError() {
+            if (mPhase == ReconnectPhase.OFF || mPhase == ReconnectPhase.WAITING) {
+                Log.d(TAG, "stream error needs no new reconnect, phase : " + mPhase);
+                return true;
+            }
+
+            if (mAttempts >= AUTO_RECONNECT_MAX_TIMES_WHEN_LIVE_STREAM_EXCEPTION) {
+                arm();
+                return false;
+            }
+
+            final long delay = (long) AUTO_RECONNECT_FIRST_DELAY_DURATION << mAttempts;
+            mAttempts++;
+            mPhase = ReconnectPhase.WAITING;
+            startTimer(delay, LivePlayerForHostPresenter.this::resumeLivePlayer);
+            return true;
+        }
+
+        /**
+         * Starts the stable period. If no stream error interrupts it, the outage is over.
+         */
+        void onRecoveryRequested() {
+            if (mPhase == ReconnectPhase.OFF) {
+                return;
+            }
+
+            mPhase = ReconnectPhase.CONFIRMING;
+            startTimer(AUTO_RECONNECT_STABLE_DURATION, this::arm);
+        }
+
+        private void startTimer(final long delay, final Runnable action) {
+            mTimer.set(Observable
+                    .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> action.run(), new LogErrorConsumer(TAG)));
+        }
+    }
+    //endregion
 }
